Records often need zero bytes after their data, either to reach a boundary or to fill a reserved field. The writer only accepts arrays the caller has already built, so each record writer works out and fills its own padding, or seeks over it. Let callers ask the writer for a run of zeros, or for a block padded out to an alignment, and learn how many bytes that took.

Today the ways to put a run of bytes out are `writeBytes`, which passes a whole array to `output.write`, and `writeRange`, which takes an array with an index and a count. Neither knows about padding. A caller with a 13-byte block that must end on a 4-byte boundary has to compute 3 itself, allocate `new byte[3]` and pass it in. I know that record writers in the program do handle this by hand: one writes an alignment padding array straight to `output`, and another seeks the base stream to `pos + padding`. Seeking leaves it to the stream what the skipped bytes contain, and that still has to be checked for each stream type.

I want two methods. `writeZeros` takes a count and writes that many zero bytes. `writePadding` takes the length of the block just written and the alignment, writes the missing zeros and returns how many there were, since a record writer probably has to add that number to a size field. I pass the length in instead of reading the stream position because alignment is often relative to the start of a record, not of the stream, and only the caller knows where the record began. The length is a `long`, so a difference of stream positions fits without a cast.

For the source of the zeros, the obvious candidate is the scratch `buffer`, but it is a public field that keeps whatever the last write left in it, so it would need clearing every time. A small private constant array that nothing in the class fills is simpler and leaves `buffer` alone. The zeros go out through `writeRange` in pieces of at most 64 bytes, so a large count needs no large allocation, and a closed writer gives the same `ObjectDisposedException` that `writeRange` already throws. That relies on the stream only reading the array it is given, which any sane `write` does.

With the new lines, `writePadding(13, 4)` gets a remainder of 1, writes 3 zeros and returns 3. `writePadding(16, 4)` gets a remainder of 0, writes nothing and returns 0; without the separate zero case it would wrongly add a full 4 bytes. `writeZeros(100)` makes two writes, 64 bytes and then 36. A negative count or length, or an alignment below 1, is a caller's mistake and raises `ArgumentException`; otherwise a negative count would silently skip the loop. A count of 0 never reaches `writeRange`, so it does nothing even on a closed writer, which I find acceptable because no byte is lost.

Both methods are purely additional, so existing callers get what they get now, and moving them over can happen separately. A test should pin down the aligned and unaligned cases with their return values, counts of 0, 64 and 65, the rejected arguments, and that the bytes are zero even straight after an integer has been written through the scratch buffer.

@@ -28,6 +28,8 @@
     public byte[] buffer;
     public CodePageEncoding encoding;
     public boolean closed;
+    /** Source of the bytes writeZeros sends out; never modified */
+    private static final byte[] ZEROS = new byte[64];
 
     // Runs the constructor's checks on the null stream with the default encoding
     static {
@@ -105,6 +107,35 @@
         output.write(bytes, 0, bytes.length);
     }
 
+    /** Writes count zero bytes, e.g. for a reserved field; a count of 0 writes nothing. */
+    public void writeZeros(int count) {
+        if (count < 0)
+            throw new ArgumentException("Count must not be negative.");
+        int left = count;
+        while (left > 0) {
+            int chunk = Math.min(left, ZEROS.length);
+            writeRange(ZEROS, 0, chunk);
+            left -= chunk;
+        }
+    }
+
+    /**
+     * Writes the zero bytes that bring a block of length bytes up to a multiple of alignment, and
+     * returns how many were written. The length is the caller's, not the stream position, so a
+     * block can be aligned relative to its own start.
+     */
+    public int writePadding(long length, int alignment) {
+        if (length < 0)
+            throw new ArgumentException("Length must not be negative.");
+        if (alignment < 1)
+            throw new ArgumentException("Alignment must be positive.");
+        int rest = (int)(length % alignment);
+        // A block that already ends on the boundary gets no padding, not a whole extra unit.
+        int count = rest == 0 ? 0 : alignment - rest;
+        writeZeros(count);
+        return count;
+    }
+
     public void writeRange(byte[] buffer, int index, int count)
     {
         if (closed)
